The test helpers can only answer questions about everything logged since the test began: which commands reached the core stand-in, which calls it got, and which analytics events fired. A test that performs several actions cannot tell which one caused an entry. For example, it cannot check that a second click of the same menu item sends its command again, or that one step sent nothing. Test authors want to call `mark()` at a chosen point and then ask the same questions about only what was logged after it. Every existing helper must keep answering exactly as it does now.

The helpers at the bottom of the class read Robolectric's captured log. `log(tag)` collects the messages that `ShadowLog.getLogsForTag(tag)` holds for one tag, in order. `core()` is `log("EmuCore")`. `core(prefix)` keeps the core messages that start with a prefix and cuts the prefix off. `sent(command)` asks whether the exact message "handleNatively: " + command is among the core messages. `logged(event)` asks whether any "Analytics" message starts with the event name followed by a space. Each of them looks at the whole log of the test.

That whole-log view is the gap. Take a test that opens the emulator, clicks a menu item that sends a command, then clicks it again or does something that should not send it. Once the first `sent(...)` is true, it stays true for the rest of the test. The helpers cannot say what the latest step did. A test can compare list sizes by hand, but only by copying the list, counting, and slicing. That is fiddly, and it is exactly the kind of thing these helpers exist to hide.

What I want is a point in the log and the same questions asked about what comes after it. I add `mark()`, which remembers the present end of the log. Next to each reading helper I add a twin that only looks past the mark: `logSinceMark(tag)`, `coreSinceMark()`, `coreSinceMark(prefix)`, `sentSinceMark(command)` and `loggedSinceMark(event)`. The existing methods keep their names, signatures and results, so every current caller gets what it gets today.

I could clear the log instead. `ShadowLog` can be emptied, and then the plain helpers would simply see less. But that throws away entries a test may still want, such as what `logged(...)` should see from the start. It also turns every plain helper into "since the last clear" without saying so in its name. A mark is harmless by comparison: nothing is lost, and only the helpers that say "since mark" change their view.

The next question is how to remember the point. A per-tag count would need the tags known in advance. A single index into the combined list from `ShadowLog.getLogs()` is simpler, but it goes wrong when the log is reset between tests. An index left over from a previous test could point into the middle of a fresh log and silently hide entries. So I keep a reference to the last `ShadowLog.LogItem` that existed at mark time. Reading since the mark looks that exact object up by identity, scanning from the end, and starts just after it. If the object is not in the current list, every entry counts. That covers three cases: no mark was ever set, the log was empty when `mark()` ran (the field then holds null, which matches no item), and the log was reset for a new test. Robolectric probably resets `ShadowLog` between tests, so a stale reference from an earlier test simply cannot be found. Being shown too much is the safe failure here, because it can make a negative check fail but never hides an entry.

The field is static, like `emulators`, so it would outlive a test unless something forgets it. `stopEmulators()` already serves as the end-of-test tidy-up: its `finally` empties the controller list and goes back to the free build. Clearing the mark there fits, and I extend its javadoc to say so. Tests that never call `stopEmulators()` still behave correctly, thanks to the identity lookup.

`logSinceMark(tag)` filters the combined list past the mark by comparing `tag` with each item's `tag` field and collects `msg`. That gives the same order as `log(tag)` restricted to later entries, because both come from one log in logging order. `ShadowLog.getLogs()` probably hands back a snapshot. Even so, I take the list once per call and use that one list for both the lookup and the slice, so a worker thread logging in between cannot shift the positions I computed.

To keep the prefix and event rules in one place, the body of `core(prefix)` moves into a private `withPrefix(messages, prefix)`. Both `core(prefix)` and `coreSinceMark(prefix)` call it, and its example comment moves with it. Likewise a private `hasEvent(messages, event)` holds the "event name followed by a space" test for `logged` and `loggedSinceMark`. `sentSinceMark` repeats the exact "handleNatively: " match over `coreSinceMark()`. The existing comment about whole-message matching now covers both methods, so I make it say that. These moves leave the old methods' results unchanged: `core(prefix)` still filters and cuts the same list, and `logged` still runs the same predicate over `log("Analytics")`.

Here is an example. Suppose the core log holds "handleNatively: RESET" and then "jniHandleKey: 00000008", and the test calls `mark()`. Today `sent("RESET")` is true and `core("jniHandleKey: ")` is ["00000008"], and after the change both stay the same. `sentSinceMark("RESET")` is false and `coreSinceMark("jniHandleKey: ")` is an empty list, because the mark is the key entry and nothing follows it. If the test then triggers another reset, the log gains a second "handleNatively: RESET". `sentSinceMark("RESET")` becomes true, and `coreSinceMark()` is exactly ["handleNatively: RESET"].

A second example: `mark()` runs before anything has been logged. `ShadowLog.getLogs()` is empty, so the mark is null and no item matches it. `logSinceMark("Analytics")` then equals `log("Analytics")`. That matches the plain meaning of "everything after a point that came before all entries."

One edge case is a tag that other tags also log between the mark and the read. The combined list interleaves every tag, so filtering by tag after slicing is what keeps the twins equivalent to their plain counterparts. Another is calling `mark()` twice: the second call just moves the point forward, which is what a test stepping through actions wants.

I need no new imports: `ShadowLog`, `List` and `ArrayList` are already imported, and identity comparison and `subList` come from the language and `java.util`. The checksum helpers and the standalone flag stay as they are; this concerns only the log readers and the end-of-test clean-up.

A test of the helpers themselves should pin down several things. The plain helpers are unchanged after a mark. A mark on an empty log shows everything. Entries logged before the mark are hidden from every since-mark helper, while those after it appear in order and filtered by tag. `stopEmulators()` forgets the mark, so a later `coreSinceMark()` equals `core()`. A second `mark()` hides what the first one let through.

@@ -38,6 +38,13 @@
    */
   private static final List<ActivityController<MainActivity>> emulators = new ArrayList<>();
 
+  /**
+   * The last log entry when mark() was called, or null when nothing was logged yet or no mark is
+   * set. Only the "since mark" helpers read it; the plain helpers still see every entry of the
+   * test. It is static, so stopEmulators() forgets it.
+   */
+  private static ShadowLog.LogItem mark;
+
   private Gates() {}
 
   /** Runs EMULib's one-time static set-up, then records the checksum R.integer.a holds. */
@@ -151,7 +158,10 @@
     return req;
   }
 
-  /** Ends each emulator the test started, so no frame timer outlives its test; back to the free build. */
+  /**
+   * Ends each emulator the test started, so no frame timer outlives its test; back to the free
+   * build, and the log mark is forgotten.
+   */
   public static void stopEmulators() {
     try {
       // Controllers that are already destroyed are skipped, so none is destroyed twice.
@@ -159,6 +169,7 @@
         if (!c.get().isDestroyed()) c.pause().stop().destroy();
     } finally {
       emulators.clear();
+      mark = null;
       standalone(true);
     }
   }
@@ -193,32 +204,91 @@
     return out;
   }
 
+  /**
+   * Marks the present end of the logs, so the "since mark" helpers see only what is logged
+   * afterwards; for example, the core calls that one menu click caused. A later call moves the
+   * mark forward.
+   */
+  public static void mark() {
+    List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+    mark = all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /** The messages logged under the tag after the last mark(), in order; all of them without one. */
+  public static List<String> logSinceMark(String tag) {
+    // The list is taken once, so an entry a worker thread logs meanwhile cannot shift the slice.
+    List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+    // The mark is looked up by identity; when it is missing (no mark, an empty log at mark time, or
+    // the logs were reset for a new test since) every entry counts.
+    int from = 0;
+    for (int i = all.size() - 1; i >= 0; i--) {
+      if (all.get(i) == mark) {
+        from = i + 1;
+        break;
+      }
+    }
+    List<String> out = new ArrayList<>();
+    // All tags are interleaved in the combined log, so the tag is filtered after slicing.
+    for (ShadowLog.LogItem li : all.subList(from, all.size()))
+      if (tag.equals(li.tag)) out.add(li.msg);
+    return out;
+  }
+
   /** What reached the core stand-in (tag "EmuCore"), in order. */
   public static List<String> core() {
     return log("EmuCore");
   }
 
+  /** What reached the core stand-in after the last mark(), in order. */
+  public static List<String> coreSinceMark() {
+    return logSinceMark("EmuCore");
+  }
+
   /** The core stand-in's calls that start with the prefix, prefix cut off. */
   public static List<String> core(String prefix) {
+    return withPrefix(core(), prefix);
+  }
+
+  /** The core stand-in's calls since the last mark() that start with the prefix, prefix cut off. */
+  public static List<String> coreSinceMark(String prefix) {
+    return withPrefix(coreSinceMark(), prefix);
+  }
+
+  /** The messages that start with the prefix, prefix cut off, in order. */
+  private static List<String> withPrefix(List<String> messages, String prefix) {
     List<String> out = new ArrayList<>();
     // For example, "jniHandleKey: 00000008" with the prefix "jniHandleKey: " becomes "00000008";
     // messages without the prefix are dropped.
-    for (String m : core()) if (m.startsWith(prefix)) out.add(m.substring(prefix.length()));
+    for (String m : messages) if (m.startsWith(prefix)) out.add(m.substring(prefix.length()));
     return out;
   }
 
   /** Whether the core was handed this command. */
   public static boolean sent(String command) {
-    // This needs an exact match on the whole message, so a command that only starts with the text
-    // does not count.
+    // This and sentSinceMark need an exact match on the whole message, so a command that only
+    // starts with the text does not count.
     return core().contains("handleNatively: " + command);
+  }
+
+  /** Whether the core was handed this command after the last mark(). */
+  public static boolean sentSinceMark(String command) {
+    return coreSinceMark().contains("handleNatively: " + command);
   }
 
   /** Whether this analytics event was logged. */
   public static boolean logged(String event) {
+    return hasEvent(log("Analytics"), event);
+  }
+
+  /** Whether this analytics event was logged after the last mark(). */
+  public static boolean loggedSinceMark(String event) {
+    return hasEvent(logSinceMark("Analytics"), event);
+  }
+
+  private static boolean hasEvent(List<String> messages, String event) {
     // The event name must be followed by a space, so "start" does not match a message that begins
     // "started".
-    return log("Analytics").stream().anyMatch(m -> m.startsWith(event + " "));
+    return messages.stream().anyMatch(m -> m.startsWith(event + " "));
   }
 
   static void setStatic(String name, Object value) {
